When loading the customer list fails, the screen gives no sign of it. The progress bar stays visible until the user scrolls, and nothing says that anything went wrong. The user should be told once when a load fails, and the progress bar should go away.

The adapter's load-state listener stores every reported state in `loadState`. Its only other action is to hide `binding.progressBar` when the state is `LoadState.NotLoading`. A `LoadState.Error` is stored and otherwise ignored. If the bar was showing, it stays visible until the next `onScrolled` call, because the scroll listener shows it only while the state is `Loading`. The user sees a spinner that never finishes, or just a list that stops growing, with no explanation. For a list that depends on a network call with a Bearer token, failure is a normal case and needs a visible answer.

I handle this in the same listener, since it already receives the error. In the error case I hide the progress bar and show a short `Toast`. Toasts are what the activity already uses for an expired token and an invalid file. A dialog or an error row in the list would need changes to the layout or to `CustomerListAdapter`, which is more than the need calls for.

The listener can report the same failure more than once. To avoid stacking toasts, I read the previous value of `loadState` before overwriting it, and I show the toast only when the state changes into `Error`. This needs no new field. The first report can arrive while `loadState` is still null, and null is not `instanceof LoadState.Error`, so the toast shows then too. The `NotLoading` branch and the scroll listener keep their current behaviour. Because `loadState` now also guards the toast, its field comment and the comment above the listener need to say so.

Here are two example sequences. For Loading then Error then Error, the present code leaves the bar as it was and says nothing. The new code hides the bar on the first Error and shows one toast, and the second Error shows nothing more. For Error then Loading then Error, there are two toasts, because the middle Loading resets the guard. A test should drive the adapter's listener with these sequences. It should check that the progress bar is GONE after an Error and that exactly one toast appears per change into the error state.

@@ -55,7 +55,8 @@
     public FileDetailSheet pagingHelper;
     /**
      * The latest state reported by the adapter. The scroll listener reads it to decide whether the
-     * progress bar shows.
+     * progress bar shows, and the load-state listener compares against it so that a failed load is
+     * reported to the user only once until a different state arrives.
      */
     public LoadState loadState;
     public CustomerListAdapter estateAdapter;
@@ -134,7 +135,7 @@
         binding.recyclerView.setAdapter(estateAdapter);
 
         // Keeps the latest load state for the scroll listener and hides the progress bar on
-        // LoadState.NotLoading.
+        // LoadState.NotLoading and LoadState.Error. A toast tells the user when a load fails.
         estateAdapter.addLoadStateListener(new Function2() {
             @Override
             public Object invoke(Object type, Object state) {
@@ -142,9 +143,16 @@
                 LoadState loadStates = (LoadState) state;
 
                 // remember the latest load state for the scroll listener
+                LoadState previousState = EstateCustomerActivity.this.loadState;
                 EstateCustomerActivity.this.loadState = loadStates;
                 if(loadStates instanceof LoadState.NotLoading){
                     binding.progressBar.setVisibility(View.GONE);
+                }else if(loadStates instanceof LoadState.Error){
+                    binding.progressBar.setVisibility(View.GONE);
+                    // only tell the user once per failure, not on every repeated report
+                    if(!(previousState instanceof LoadState.Error)){
+                        Toast.makeText(EstateCustomerActivity.this, "دریافت مشتریان با خطا مواجه شد.", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 return null;
             }
